When pulling up to load the next page of past live-stream playbacks, the footer closes as soon as the request is sent, not when the reply arrives. If that next page then fails, the rows already on screen are replaced by the full-screen network/error panel, even though they are still valid. Loading more should keep the footer spinning until the outcome is known. A failed next page should leave the loaded rows in place and report the failure in the footer. Pulling up again should ask for that same page once more.

Today the load-more listener waits 2000 ms, increments `page`, calls `getData()` and then immediately calls `finishLoadMore()`. The footer therefore reports success the moment the request goes out, before `onScuess` or `onFaile` has run. The user gets no feedback tied to the real outcome. Whether the next page arrives, is empty or fails, the footer has already closed.

The failure path makes this worse. `onFaile` checks that `textOne` is still bound and then calls `loadFail()`. That hides `rl` and `courseRecordRecyclerView` and shows the network panel with its retry button. The same happens when a playback reply comes back with a non-zero `err`. For the first page this is right, because there is nothing else to show. For a later page it throws away perfectly good rows that are still held in `endList`, only because one extra page could not be fetched.

I want one piece of state that says a load-more is pending, and one place that ends it. I add a `loadingMore` flag next to `page`. The load-more runnable sets it right before calling `getData()` and no longer finishes the footer itself. A small helper, `finishLoadMoreResult(boolean success)`, does nothing when no load-more is pending. Otherwise it clears the flag, steps `page` back by one on failure (only while `page > 1`), and calls `finishLoadMore(success)` on the refresh layout if the layout is still bound. `finishLoadMore(boolean)` belongs to the same SmartRefreshLayout API the file already calls, so no new dependency is needed.

Stepping `page` back matters. Without it, a failed page 3 would leave `page` at 3, and the next pull-up would ask for page 4, silently skipping page 3. After the step back, the next pull-up increments to 3 again and repeats the missing request. I considered keeping `page` and skipping the increment on the next pull-up. That would need a second flag, and it spreads the logic across the listener. Undoing the increment where the failure is known is simpler.

Success is reported at the top of the `err == 0` branch in `onScuess`, before any list handling. This runs before `finishLoadMoreWithNoMoreData()` for short pages. That keeps the same order the code already produces today, where the normal finish comes first and the no-more-data finish follows when the reply arrives. It also still runs when views are unbound, because the helper checks `courseRecordRefreshLayout` for null itself.

For failures I add a helper, `showRequestFailure()`, and use it from both `onFaile` and the non-zero `err` branch. It first decides whether to keep the rows: a load-more is pending and `endList` is non-empty. Then it ends the pending load-more as failed. It returns without touching the panel if `textOne` is null, which keeps the existing unbound-views guard along with its comment, or if rows are being kept. Otherwise it calls `loadFail()` exactly as before. A failure on the first page, on refresh or on becoming visible never has `loadingMore` set, so it still shows the panel as it does now.

Two paths never produce a playback reply, and each would leave a pending load-more spinning forever. The first is in `getData`: when `is_stu` is "2" and `like_list` is empty, no request is sent. I give that branch an `else` that ends any pending load-more as failed. For an ordinary first-page call this is a no-op, because the helper returns when nothing is pending. The second is the `CSCourseProlistBean` reply when its `err` is non-zero or its data is null. Today nothing happens there. I make the successful path return right after it issues `LiveLookBack`, and end a pending load-more as failed after the checks. The initial load is unaffected, because nothing is pending then.

The retry button stays as it is. It is only visible after `loadFail()` has run, which now happens only when no rows are being kept. In that case `page` is whatever was last requested, as before.

Here is a concrete example. Say two pages of 10 are already shown, so `endList` holds 20 rows and `page` is 2. The user pulls up, and the request for page 3 fails with a network error. Under the present lines, the footer has already closed after 2000 ms. `onFaile` calls `loadFail()`, the 20 rows vanish behind the panel, and `page` stays 3. Under the new lines, the footer keeps loading until `onFaile`, then closes with a failure. `page` goes back to 2 and the 20 rows stay visible. The next pull-up asks for page 3 again.

A second example is a reply for page 3 with `err` equal to 1. Today it goes straight to `loadFail()`. Now it follows the same keep-rows path, so the footer reports failure and the list stays. If the same thing happens on page 1, nothing is pending. `loadFail()` runs as it does now, and `page` stays 1 because the helper returns early when nothing is pending.

Some comments become false and need updating. The listener's comment says `finishLoadMore` runs once the request is issued. The `page` field says it is incremented only by load-more. The `getData` Javadoc describes what happens when `like_list` is empty. I update all three. Callers outside the file are unaffected. The fragment is still built with the bare constructor and added by the live-open-class screen. The presenter still calls `onScuess` and `onFaile` with the same beans, and both methods keep their signatures.

A test should pin down the following. A failed later page keeps the list visible and leaves `page` one lower. A failed first page still shows the panel. A successful later page finishes the load-more with success. A short later page still ends in the no-more-data state. The empty `like_list` case during a load-more closes the footer rather than leaving it spinning.

@@ -100,9 +100,14 @@
     private CSOpenBackAdapter newPlaybackTimeAdapter;
     /**
      * 1-based page number sent as "page"; reset to 1 on setup, on becoming visible and on refresh,
-     * and incremented only by load-more.
+     * incremented by load-more and stepped back again when that load-more fails.
      */
     private int page = 1;
+    /**
+     * True from the moment load-more asks for the next page until its reply or failure arrives;
+     * finishLoadMoreResult clears it and closes the footer with the real outcome.
+     */
+    private boolean loadingMore = false;
     /**
      * Rows from every page loaded so far; emptied whenever page 1 is requested or returned, and
      * regrouped in full on each successful reply.
@@ -190,16 +195,14 @@
         courseRecordRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Waits 2000 ms before asking for the next page; finishLoadMore runs once the
-                // request is issued, not when its reply arrives.
+                // Waits 2000 ms before asking for the next page; the footer keeps loading until
+                // the reply or failure arrives and finishLoadMoreResult closes it.
                 courseRecordRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page++;
+                        loadingMore = true;
                         getData();
-                        if (courseRecordRefreshLayout != null) {
-                            courseRecordRefreshLayout.finishLoadMore();
-                        }
                     }
                 }, 2000);
             }
@@ -246,7 +249,7 @@
      * stored "is_stu" value. For "2" it uses the ids in like_list; otherwise it uses the stored
      * project list, or calls openproject when that is empty, and the reply comes back to onScuess
      * as a CSCourseProlistBean. When is_stu is "2" and like_list is empty, no request is sent and
-     * neither callback runs.
+     * neither callback runs; a pending load-more is then ended as failed.
      */
     public void getData() {
         // A first-page request discards earlier rows and the adapter, so pages from a previous
@@ -275,6 +278,9 @@
                 // Joins the ids with commas; for example, ids 3 and 7 give pid "3,7".
                 map.put("pid", StringUtils.join(list, ","));
                 CSLivePresenter.LiveLookBack(returnToken(getActivity()), map);
+            } else {
+                // No ids to ask for, so no reply will come; a pending load-more ends as failed.
+                finishLoadMoreResult(false);
             }
         } else {
             String projectList = SharePreferentionUtil.getInstance(getContext()).getSP(CSConstants.PROJECTLIST);
@@ -302,6 +308,9 @@
             CSLiveStreamBean liveStreamBean = (CSLiveStreamBean) data;
             // err 0 marks success; any other value shows the failure panel.
             if (liveStreamBean.getErr() == 0) {
+                // The reply arrived, so a pending load-more closes as successful before any
+                // no-more-data state is applied below.
+                finishLoadMoreResult(true);
                 List<CSLiveStreamListBean> newPlaybackTime = new ArrayList<>();
                 CSLiveStreamBean.DataBean pData = liveStreamBean.getData();
                 if (pData != null) {
@@ -392,7 +401,7 @@
                     noData();
                 }
             } else {
-                loadFail();
+                showRequestFailure();
             }
         } else if (data instanceof CSCourseProlistBean) {
             // Reply to openproject: turns the project ids into a comma-joined pid and issues the
@@ -412,8 +421,11 @@
                     map.put("count", 10);
                     map.put("rule", 2);
                     CSLivePresenter.LiveLookBack(returnToken(getActivity()), map);
+                    return;
                 }
             }
+            // No playback request follows, so a pending load-more ends here as failed.
+            finishLoadMoreResult(false);
         }
     }
 
@@ -431,11 +443,38 @@
     public void onFaile(String msg) {
         Log.e("tag", "onFaile: " + msg);
         dismissLoading();
+        showRequestFailure();
+    }
+
+    /**
+     * Reports a failed request. While a load-more is pending and rows are already on screen, they
+     * stay and only the footer reports the failure; otherwise the failure panel replaces the list.
+     */
+    private void showRequestFailure() {
+        boolean keepRows = loadingMore && endList != null && !endList.isEmpty();
+        finishLoadMoreResult(false);
         // textOne is null once views are unbound, and loadFail would dereference it.
-        if (textOne == null) {
+        if (textOne == null || keepRows) {
             return;
         }
         loadFail();
+    }
+
+    /**
+     * Ends a pending load-more. On failure the page number steps back, so the next pull-up asks
+     * for the same page again; the footer closes showing the given outcome.
+     */
+    private void finishLoadMoreResult(boolean success) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (!success && page > 1) {
+            page--;
+        }
+        if (courseRecordRefreshLayout != null) {
+            courseRecordRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
